When a category has no subcategories, or its id has no match in the cached tree, the category screen shows its title above an empty list. The user can only go back, although the category may well have products.

In that case the list should offer one tappable row, naming the category when its name is known, that opens the product list for that category with the same title and id a leaf category passes today. Categories with children must look and behave as they do now, and a screen opened without a usable id must not offer the row.

The screen reads its category id from the "value" extra with toIntOrNull, then looks for that id among the top-level entries of the cached tree and their direct children. A match sets an adapter on the recycler with a copy of the matching entry's children. Nothing checks whether there are any children to show, so a category without them still ends up as a list screen with no rows.

There are two ways to reach that blank state. In the first, the category is found but its children are null or empty, and orEmpty turns both cases into an empty ArrayList for the adapter. In the second, no entry matches, so no adapter is ever set, as the present comment says. The user sees the same thing both times: a heading from the "name" extra and nothing under it.

This is a dead end that the fragment can resolve by itself. It holds both the id and the name, and those are exactly the two values that the position 5 branch of _categoryClickMethod puts in the bundle for ProductListScreen. A category with nothing below it is in effect a leaf, so offering its products is the natural continuation.

I considered redirecting straight to ProductListScreen when the list would be empty. That would start an activity while the view is being created, and pressing back from the products would return to the blank screen unless the fragment also finished its host activity. A row that the user taps avoids both problems and keeps navigation under the user's control.

A plain "nothing here" message would be smaller, but it would explain the dead end without removing it. I also want the wording to avoid claiming that there are no subcategories, because in the unmatched case the fragment does not know that. The search covers only two levels, so an id from deeper in the tree would go unmatched even if its entry had children. "View products in" followed by the category name is accurate in both cases.

The row fits best as a one-item adapter on the same recycler. The recycler already has a LinearLayoutManager and its place in the layout, so I need no new view in the layout resource and no assumption about what the root view is. The row itself is a TextView built in code, with centred text, 16dp of padding and the theme's selectableItemBackground, so that it gives touch feedback and looks tappable.

To decide when to show it, I keep a childCount that starts at 0 and is set beside each adapter assignment. Asking the assigned adapter for its itemCount would be shorter, but it would rest on how those two adapters count, and they are defined elsewhere. Counting the children directly depends only on the data. Because each match overwrites childCount together with the adapter, the existing rule that the last match wins applies to both, and they cannot disagree.

Take "value" set to "12" and "name" set to "Pumps", where the top-level entry 12 has null children. Today CustomeProductListSecondFirstAdapter receives an empty list and the area under the heading stays blank. With the change, childCount is 0 and categoryId is 12, so the recycler shows a single row reading "View products in Pumps". Tapping it opens ProductListScreen with "Pumps" under Constants.TITLE and 12 under Constants.CATEGORY_ID.

If entry 12 has three children instead, childCount becomes 3 and the adapter chosen in the loop stays in place, so that screen is the same as before. If "value" is "abc" or missing, toIntOrNull gives null and there is no id to open, so the row is not offered. The category name can also be missing while the id is valid. In that case the row reads "View products" and the product list receives an empty string as its title.

The bundle for ProductListScreen should be built in one place now that two paths need it. I move those lines into a small private function and call it from both the position 5 branch and the row. The alternative is to have the row call _categoryClickMethod with a position of 5, but that would spread an unexplained number further and would need an arbitrary type argument. The keys, the "extra" name and the target activity all stay as they are.

The comment that says the list stays empty when nothing matches becomes false, so it has to describe the new outcome, including the null id case. The summary at the top of the file should mention the row too. The row's texts sit in the Kotlin code because this work is limited to the fragment. If the app is translated, they should probably move to string resources later.

Compatibility is simple. NewCustomerProductCategoryFirstLevel creates the fragment through newInstance() without arguments, and that function keeps its signature. The new adapter, the helper and the padding constant are all private to the fragment, so no other code can come to depend on them.

A test should cover a matched top-level entry with null children, a matched direct child with an empty list, and an id that matches nothing, and expect exactly one row each time. It should check that tapping the row starts ProductListScreen with the right title and id. It should also confirm that an entry with children keeps its usual adapter, that an unparseable id does not produce the row, and that position 5 still sends the same extras.

@@ -4,12 +4,15 @@
  * "value" extra, and shows that entry's children in a vertical list. Taps come back through
  * _categoryClickMethod, which opens either the product list or this category screen again one
  * level deeper, passing the tapped id and name as extras. All setup happens in onCreateView, so
- * the cached data is read each time the view is created.
+ * the cached data is read each time the view is created. When there are no children to list, a
+ * single row that opens the category's own products is shown instead.
  */
 package com.lanmevik.app153025.Mvvm.views.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,9 @@
      */
     lateinit var customerCategoryResponseModel: List<CustomerCategoryResponseModel>
     companion object {
+        // Padding on every side of the "View products" row.
+        private const val PRODUCTS_ROW_PADDING_DP = 16
+
         fun newInstance(): Fragment {
             return CustomerProductFirstLevelCategoryFragment()
         }
@@ -80,9 +86,12 @@
         // Shows the children of the category whose term_id came in the "value" extra; a second
         // level category's id shows its own children. A category with a null term_id throws here.
         val categoryId = requireActivity().intent.getStringExtra("value")?.toIntOrNull()
-        // The list stays empty if no category matches categoryId, because no adapter is ever set.
+        // If no category matches categoryId, the loop below sets no adapter and the list gets the
+        // "View products" row instead. A null categoryId has no products to open, so it gets no row.
         val recycler = bindingCustomerCategory!!.root.findViewById<RecyclerView>(R.id._recyclerProductCategory)
         recycler.layoutManager = LinearLayoutManager(requireContext())
+        // Number of children handed to the current adapter; 0 while nothing has matched.
+        var childCount = 0
         // Checks every top-level entry and each of its direct children, and each match replaces
         // the adapter, so the last match wins. For example, value "12" matching a top-level
         // term_id 12 lists that entry's children with the second-level adapter. If 12 is instead a
@@ -93,16 +102,23 @@
                 // orEmpty turns null children into an empty list, and the ArrayList copy is what
                 // the adapter receives.
                 recycler.adapter = CustomeProductListSecondFirstAdapter(ArrayList(customerCategoryResponseModel.get(i).children.orEmpty()), requireContext(), this)
+                childCount = customerCategoryResponseModel.get(i).children.orEmpty().size
             }
             for (child in customerCategoryResponseModel.get(i).children.orEmpty()) {
                 if (child.term_id == categoryId) {
                     recycler.adapter = CustomeProductListThirdFirstAdapter(ArrayList(child.children.orEmpty()), requireContext(), this)
+                    childCount = child.children.orEmpty().size
                 }
             }
         }
         // The title comes from the "name" extra and is blank when that extra is missing.
         bindingCustomerCategory!!.root.findViewById<TextView>(R.id._tootlbarHeading).text = requireActivity().intent.getStringExtra("name")
         bindingCustomerCategory!!.root.findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener { requireActivity().finish() }
+        // With no children to list, the category is treated like a leaf and offers its products.
+        if (categoryId != null && childCount == 0) {
+            val categoryName = requireActivity().intent.getStringExtra("name").orEmpty()
+            recycler.adapter = CategoryProductsRowAdapter(categoryId, categoryName)
+        }
         return bindingCustomerCategory!!.root
 
     }
@@ -111,16 +127,54 @@
     // entry opens its own children.
     override fun _categoryClickMethod(value: Int, name: String, type: Int, position: Int) {
         if (position == 5) {
-            // The product list receives the title and the id in a bundle under "extra", keyed by
-            // Constants.TITLE and Constants.CATEGORY_ID.
-            val b = Bundle()
-            b.putString(Constants.TITLE, name)
-            b.putInt(Constants.CATEGORY_ID, value)
-            startActivity(Intent(requireContext(), ProductListScreen::class.java).putExtra("extra", b))
+            openProductList(value, name)
         } else {
             // The id is sent as a String because onCreateView reads it back with toIntOrNull.
             startActivity(Intent(requireContext(), NewCustomerProductCategoryFirstLevel::class.java)
                 .putExtra("value", value.toString()).putExtra("name", name))
         }
     }
+
+    // The product list receives the title and the id in a bundle under "extra", keyed by
+    // Constants.TITLE and Constants.CATEGORY_ID.
+    private fun openProductList(categoryId: Int, categoryName: String) {
+        val b = Bundle()
+        b.putString(Constants.TITLE, categoryName)
+        b.putInt(Constants.CATEGORY_ID, categoryId)
+        startActivity(Intent(requireContext(), ProductListScreen::class.java).putExtra("extra", b))
+    }
+
+    /**
+     * Shows one tappable row that opens the products of the given category. It takes the place of
+     * the category list when there are no children to show.
+     */
+    private inner class CategoryProductsRowAdapter(
+        private val categoryId: Int,
+        private val categoryName: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            // Uses the theme's touch feedback so that the row reads as tappable.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+            val padding = (PRODUCTS_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = if (categoryName.isBlank()) "View products" else "View products in $categoryName"
+            row.setOnClickListener { openProductList(categoryId, categoryName) }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
